A login reply carries an agree value, but the login result only passes it on as the raw string the server sent. Every caller that wants to know whether the user has agreed must read that text itself. It has to guess whether the server sends "true", "1", "yes" or a JSON boolean, and decide what a missing value means. The result should also offer this value as a ready-made yes/no answer. Common spellings should count as yes, and an absent or unknown value should count as no. The raw string must stay available as it is today.

Today parseJsonResponse reads the reply with getString for status, error_code, token, url and agree, and optString for error_msg. It stores each in a private field. parseResponse then copies those fields one by one into a LoginResult. For agree, that copy is the final step: LoginResult.agree is exactly the text getString returned, and the class Javadoc says so ("agree is kept as the raw string"). Nothing in the request interprets it.

That is awkward because agree is plainly a yes/no answer, yet its meaning depends on how the server spells it. org.json's getString does not fail on a non-string value; it turns it into text. A JSON true arrives as "true", a number 1 arrives as "1", and a string stays as sent, possibly with odd case or spaces. So every consumer of LoginResult has to repeat the same guesswork. The obvious place to do it once is the request that already knows the reply format.

I want LoginResult to carry a boolean next to the raw agree string. The string stays untouched, because a caller already casts the api result to PmcLoginRequest.LoginResult and reads its fields. Anything it reads today must keep the same value. Adding a public boolean field to the inner class is compatible: nothing that compiles now stops compiling, and no existing field changes type or name.

The conversion follows the pattern the file already uses. parseJsonResponse fills private fields and parseResponse copies them, so I add a private boolean agreed next to agree. It is set inside the try block right after agree is read and copied alongside the other fields. I considered computing the flag only in parseResponse, from the copied string. But keeping it in parseJsonResponse means the public parseJsonResponse method leaves the request in a consistent state on its own, the same as the other fields.

The interpretation itself goes into a small private static method, parseAgreeFlag. It trims the text and lowercases it with Locale.US, so that a locale with special case rules cannot turn "YES" into something else. It then compares the result against two short tables. "true", "yes", "y", "1" and "on" mean agreed; "false", "no", "n", "0" and "off" mean not agreed. A null or blank value is treated as not agreed without any fuss. Anything else is logged through Logger.error with the same tag the file already uses, and is also treated as not agreed. The safe default for an unclear consent answer is no: the caller can still look at the raw string, and a wrong "yes" is worse than a wrong "no".

I keep the tables as two explicit arrays rather than, say, parsing integers and treating any non-zero number as true. Parsing numbers would be the first thing that looks natural given "1" and "0". But it would quietly accept "2" or "-1", and the server probably never sends those. An unknown value should be visible in the log rather than silently mapped. The explicit "false" list exists so that a known negative answer is not logged as unrecognised.

Failure cases follow the existing rule, and the comment in parseJsonResponse should say so. If the reply is not valid JSON, or a key before agree is missing, the JSONObject constructor or getString throws before agree is read. agree then keeps its earlier value, which is null on a fresh request, and agreed keeps its earlier value, which is false on a fresh request. So a broken reply yields agree null and agreed false, never a stale true on a new request object. The same holds when only agree itself is missing: getString throws on that key and the flag assignment never runs.

Two examples show the difference. Say the reply has status "OK", error_code "0", a token, a url and agree "1". Today the result has agree "1" and nothing else, and the caller must know that "1" means yes. With the new lines, agree is still "1", and agreed is true because "1" trimmed and lowercased is in the true table. Now say agree is sent as " No". Today the result holds " No" verbatim. Afterwards agree is still " No", while agreed is false, because "no" is in the false table; nothing is logged. A reply with agree "maybe" gives agree "maybe", agreed false, and one error line naming the value.

The header comment at the top of the class describes what parseResponse copies, so it gains a sentence saying that agree is also read as a flag. The Javadoc on LoginResult currently says agree is kept as the raw string. That is still true, but it becomes incomplete, so I extend it to mention the flag and its false default. The new field gets a one-line comment of its own.

Locale is the only new dependency, and it comes from java.util. The file already imports ArrayList from there, so one import line sits next to it. Logger is already imported and already called with the tag and a concatenated message, so the unrecognised-value log follows that call exactly. Inside the static method, tag refers to the static field, not to the constructor parameter of the same name, so there is no shadowing problem.

Nothing about the request changes. The URL, headers, body keys and timeout are all left alone, and the server sees exactly the same login call. The reply format the code accepts is also unchanged: the same keys are required, error_msg stays optional, and the raw values are stored the same way. The only observable difference for callers is the new agreed field on LoginResult, plus a log line when the server sends a non-blank agree value outside both tables.

A test should pin down the tables and the defaults. Feeding parseJsonResponse complete replies whose agree is "true", "TRUE", " 1 ", "yes" and a JSON true should give agreed true. "false", "0", "no" and a JSON false should give false. A reply with an empty or unknown agree string should give false, with the raw string preserved unchanged. A reply missing the agree key should give agree null and agreed false on a fresh request. The test should also check that LoginResult.agree equals the original text in each case, so the flag never alters what existing callers receive.

@@ -2,7 +2,8 @@
  * Logs in by sending a username, a password and Build.DEVICE as appname in a JSON body to the
  * pmc/login path under the base from getBuildId(). Authorization uses the decrypted device id, not
  * these credentials. parseResponse runs parseJsonResponse, which fills private fields on this
- * request, and then copies them into a LoginResult. In that copy, serverUrl becomes url.
+ * request, and then copies them into a LoginResult. In that copy, serverUrl becomes url. The agree
+ * value is also read as a flag, which the result carries as agreed next to the raw string.
  */
 package app.remote;
 
@@ -14,6 +15,7 @@
 import com.zennolor.avc.diga.main.MOJApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,12 @@
     private String token = null;
     private String serverUrl = null;
     private String agree = null;
+    private boolean agreed = false;
+    
+    // Spellings of agree that count as a yes or a no once trimmed and lowercased. getString turns a
+    // JSON boolean or number into text, so true and 1 arrive here as "true" and "1".
+    private static final String[] AGREE_TRUE_VALUES = { "true", "yes", "y", "1", "on" };
+    private static final String[] AGREE_FALSE_VALUES = { "false", "no", "n", "0", "off" };
     
 	private final String requestUrl;
 	
@@ -89,6 +97,7 @@
     	remoteLoginResult.token = token;
     	remoteLoginResult.url = serverUrl;
     	remoteLoginResult.agree = agree;
+    	remoteLoginResult.agreed = agreed;
     	
     	return remoteLoginResult;
 	}
@@ -106,6 +115,9 @@
 			token = jsonObj.getString("token");
 			serverUrl = jsonObj.getString("url");
 			agree = jsonObj.getString("agree");
+			// Only reached when agree was read, so on a failure agreed keeps its earlier value,
+			// which is false on a fresh request.
+			agreed = parseAgreeFlag(agree);
 
 		} catch(final JSONException e) {
 
@@ -114,7 +126,45 @@
     }
 	
 	/**
-	 * url holds the reply's url value; agree is kept as the raw string.
+	 * Reads the reply's agree value as a flag. Known yes spellings give true, known no spellings
+	 * give false. A null or blank value gives false, and any other value is logged and gives false.
+	 */
+	private static boolean parseAgreeFlag(String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		
+		String normalized = value.trim().toLowerCase(Locale.US);
+		if(normalized.isEmpty())
+		{
+			return false;
+		}
+		
+		for(String candidate : AGREE_TRUE_VALUES)
+		{
+			if(candidate.equals(normalized))
+			{
+				return true;
+			}
+		}
+		
+		for(String candidate : AGREE_FALSE_VALUES)
+		{
+			if(candidate.equals(normalized))
+			{
+				return false;
+			}
+		}
+		
+		Logger.error(tag, "Unrecognised agree value: " + value);
+		return false;
+	}
+	
+	/**
+	 * url holds the reply's url value; agree is kept as the raw string, and agreed holds it read as
+	 * a flag, which is false when the value is missing or not recognised.
 	 */
 	public class LoginResult extends ApiResult {
         public String status;
@@ -123,6 +173,8 @@
         public String token;
         public String url;
         public String agree;
+        /** agree read as a flag: true only for a value that the server uses to mean yes. */
+        public boolean agreed;
 	}
 	
 }
